The outer screen can be attached to the skin detect controller but never taken away by itself; the only way out is releasing everything. Callers should be able to drop just the outer screen while the camera and inner screen carry on, and attach one again later, with a newly set scroll callback reaching a camera controller that already exists. Rotation handling must follow: dropping the inner screen currently stops the outer screen's rotation updates when the outer one was attached last. Each screen should lose only its own updates, while the general stop call and a full release should end both.

The controller treats its two screens unevenly. The inner one has destroyInner, which stops rotation tracking, clears innerCameraView and gives up the camera controller. The outer one has an init method and no counterpart, so a caller that is finished with the outer display has to release the whole controller. On a device where the outer display comes and goes while the inner one is in use, that is too blunt.

The first obstacle is the orientation detector. Both init methods write a new detector into the same orientationDetector field, and the comment in initOuterScreen says outright that it replaces the shared one. After both screens are set up, the field holds only the detector created last. Nothing in the controller still refers to the earlier one, so nothing here can stop it.

stopOrientationDetector makes this worse in a quiet way. It checks innerCameraView first and outerCameraView second, yet both branches stop the same object. The conditions look as if they choose a screen, but they only decide whether to call stop at all. Adding a drop method for the outer screen on top of that would often stop the wrong detector.

Take the inner screen bound first and the outer one second, with both detectors running. Today destroyInner finds innerCameraView set and stops orientationDetector, which is the outer detector. A later rotation of 90 never reaches the outer view, although that view is still set. The inner detector, still running, receives 90, finds innerCameraView null and ignores it. The screen that went away keeps a live detector and the one that remains loses its own.

With one detector remembered per screen, the same sequence works out properly. destroyInner stops innerOrientationDetector and forgets it, and the outer detector is left alone. The rotation of 90 arrives in the outer callback, which passes it to setLastKnownDisplayOrientation on the outer view. That holds while the feature switch is on; with it off, destroyInner releases the whole controller, and both detectors should stop.

I keep orientationDetector as a public field and still assign it in both init methods, after the per-screen field. The camera activity test enables the listener through that field, and other code probably starts detectors the same way. Its meaning stays what it is today: the detector created most recently. The two new fields are private, since they only exist so the controller can pick the right one to stop.

Another option is a single detector that forwards every rotation to both views. It would be shorter, but it would give each view rotations it does not get from its own detector now, and I have no ground for assuming both displays always share one rotation. It would also need a rule for when the last screen leaves. Separate detectors keep the callbacks exactly as they are, and the drop logic becomes local to each screen.

The new destroyOuter does nothing if no outer view is set. That matters for the scroll callback: a caller may register it before binding the view, and a stray drop call should not erase it. When there is a view, the method stops rendering, stops and forgets the outer detector, clears outerCameraView and then clears the scroll callback. It does not touch the camera controller, the presenter or the inner view.

The order inside it is deliberate. Stopping the render loop depends on the outer view still being set, so clearing the view first would turn the stop into a no-op and leave rendering on with no way to end it through the controller. I reuse the existing stopGlRender call for this. Whether stopping that loop has any visible effect on an inner surface drawn from the same GL preview still has to be checked on a device with both screens active.

Clearing the scroll callback only makes sense if it can be set again. The camera controller is handed the callback when it is created, so with a surviving camera controller a callback registered later would merely sit in the field. setOuterScreenScrollCallback therefore also passes it to an existing camera controller. Dropping the outer screen uses the same setter with null, which removes the callback from both places. The outer skin helper sets its callback and calls initPreview, so it also gains when the inner screen created the camera first.

Full release needs attention because destroyInner no longer reaches the outer detector. With only an outer view set, today's destroyInner takes the second branch of stopOrientationDetector and stops that detector, which is how it ends during safeRelease. I move this duty into release, which is the last call safeRelease makes. release stops both detectors and forgets them, so a second call on the same controller does not stop them again. Callers that go straight to release now have rotation updates ended too, which suits a controller that has just given up its GL preview.

stopOrientationDetector stays public and now stops whichever detectors exist. With both screens bound it stops two objects where it stops one now, which is what its name promises. It does not forget them, because a caller may start a detector again through the public field, and the later drop must still be able to stop it. The null check moves into a small static helper, since either detector may be absent.

Some things I leave as they are on purpose. Binding the same screen twice without dropping it still replaces its detector without stopping the old one; if someone starts detectors only once, stopping it there would take updates away from them. After destroyOuter the public field may still point at the stopped outer detector, much as it keeps a stopped detector after destroyInner. The outer mirror flag also survives, so the next outer view uses the value last set.

Tests should pin the split. With both screens bound in either order, destroyInner with the switch on must stop the inner detector only, and destroyOuter the outer one only. After destroyOuter, hasOuterScreen should be false, the inner view and camera controller should be unchanged, and the camera controller should have received a null scroll callback. A callback set afterwards should reach that same camera controller. Finally, safeRelease with only an outer view must still stop its detector, and calling destroyOuter with no outer view must leave a registered callback in place.

@@ -40,7 +40,16 @@
 
     public CameraViewBali innerCameraView;
     public GLSurfacePreview glSurfacePreview;
+    /**
+     * The detector created last by a screen init method, whichever screen it serves.
+     */
     public DisplayOrientationDetector orientationDetector;
+    /**
+     * Each screen also keeps its own detector, so one screen can be dropped without stopping the
+     * rotation updates of the other.
+     */
+    private DisplayOrientationDetector innerOrientationDetector;
+    private DisplayOrientationDetector outerOrientationDetector;
     public EasySkinCameraController previewController;
     public ICameraStartPreviewCallback startPreviewCallback;
     public OuterScreenScrollCallback outerScreenScrollCallback;
@@ -106,19 +115,32 @@
         controller.release();
     }
 
+    /**
+     * initPreview hands the callback over only when it creates the camera controller, so a camera
+     * controller that already exists is given the new callback here.
+     */
     public void setOuterScreenScrollCallback(OuterScreenScrollCallback callback) {
         this.outerScreenScrollCallback = callback;
-    }
-
-    /**
-     * Both branches stop the same shared detector. It is touched only while a view is set, because
-     * the detector is created only by the screen init methods, which also set a view.
+        if (previewController != null) {
+            previewController.setOuterScrollCallback(callback);
+        }
+    }
+
+    /**
+     * Stops the detectors of both screens. They are kept, so that a detector started again later
+     * is still stopped when its screen is dropped.
      */
     public void stopOrientationDetector() {
-        if (innerCameraView != null) {
-            orientationDetector.stop();
-        } else if (outerCameraView != null) {
-            orientationDetector.stop();
+        stopDetector(innerOrientationDetector);
+        stopDetector(outerOrientationDetector);
+    }
+
+    /**
+     * A screen that was never set up, or was already dropped, has no detector.
+     */
+    private static void stopDetector(DisplayOrientationDetector detector) {
+        if (detector != null) {
+            detector.stop();
         }
     }
 
@@ -143,14 +165,37 @@
     }
 
     /**
-     * The orientation detector is stopped while innerCameraView is still set, then clearing
-     * innerCameraView makes the rotation callback stop updating that view. When the feature switch
-     * is off, the whole controller is released as well.
+     * Drops only the outer screen: the camera controller, the presenter and the inner view are
+     * left alone. Rendering is stopped first, because stopGlRender does nothing once
+     * outerCameraView is cleared. The outer mirror flag is kept for the next outer view, while the
+     * scroll callback belongs to the dropped screen and has to be set again.
+     */
+    public void destroyOuter() {
+        Logger.i(TAG, "destroyOuter");
+
+        // Without an outer view there is nothing to drop, and a scroll callback registered ahead
+        // of initOuterScreen must survive.
+        if (outerCameraView == null) {
+            return;
+        }
+
+        stopGlRender();
+        stopDetector(outerOrientationDetector);
+        outerOrientationDetector = null;
+        outerCameraView = null;
+        setOuterScreenScrollCallback(null);
+    }
+
+    /**
+     * Only the inner detector is stopped here, so an outer screen keeps its rotation updates.
+     * Clearing innerCameraView makes the rotation callback stop updating that view. When the
+     * feature switch is off, the whole controller is released as well.
      */
     public void destroyInner() {
         Logger.i(TAG, "destroyInner");
 
-        stopOrientationDetector();
+        stopDetector(innerOrientationDetector);
+        innerOrientationDetector = null;
         innerCameraView = null;
         if (previewController != null) {
             previewController.release();
@@ -203,7 +248,7 @@
         this.innerCameraView = cameraViewBali;
         // The callback writes the rotation into whatever innerCameraView holds at that moment, so
         // once destroyInner clears the field, rotations are ignored.
-        orientationDetector = new DisplayOrientationDetector(AppContext.getContext()) {
+        innerOrientationDetector = new DisplayOrientationDetector(AppContext.getContext()) {
             @Override
             public void onRotationChanged(int rotation) {
                 if (getInnerView(SkinDetectController.this) != null) {
@@ -211,6 +256,7 @@
                 }
             }
         };
+        orientationDetector = innerOrientationDetector;
 
         innerCameraView.requestLayout();
         if (glSurfacePreview != null) {
@@ -221,9 +267,9 @@
     public void initOuterScreen(CameraViewBali cameraView) {
         Logger.d(TAG, "initOuterScreen ");
         this.outerCameraView = cameraView;
-        // Same pattern as the inner screen, but rotation goes to the outer view; this replaces the
-        // shared detector field.
-        orientationDetector = new DisplayOrientationDetector(AppContext.getContext()) {
+        // Same pattern as the inner screen, but rotation goes to the outer view. The inner detector
+        // stays in its own field; only orientationDetector moves on to the new one.
+        outerOrientationDetector = new DisplayOrientationDetector(AppContext.getContext()) {
             @Override
             public void onRotationChanged(int rotation) {
                 if (getOuterView(SkinDetectController.this) != null) {
@@ -231,6 +277,7 @@
                 }
             }
         };
+        orientationDetector = outerOrientationDetector;
 
         outerCameraView.requestLayout();
         Logger.d(TAG, "initOuterScreen previewImpl: " + glSurfacePreview);
@@ -274,11 +321,16 @@
     }
 
     /**
-     * Drops the GL preview and the camera controller, and clears the shared instance only if it
-     * still points at this object, so releasing an older controller never clears a newer one.
+     * Stops the detectors of both screens, drops the GL preview and the camera controller, and
+     * clears the shared instance only if it still points at this object, so releasing an older
+     * controller never clears a newer one.
      */
     public void release() {
         Logger.i(TAG, "release " + instance);
+        // destroyInner leaves the outer detector running, so it has to end here at the latest.
+        stopOrientationDetector();
+        innerOrientationDetector = null;
+        outerOrientationDetector = null;
         if (glSurfacePreview != null) {
             Logger.i(TAG, "release previewImpl");
             glSurfacePreview = null;
